Most creator tests only compare the decoded text with an expected string. That proves the bytes are right, but not that a scanner reads them as the intended kind of code. The SMS number and message, the e-mail recipient, the link, the Wi-Fi security type, the calendar fields and the contact's phone, mail and web entries are never read back as structured data.

Each creator's payload should be parsed through ZXing's result parsers and its fields checked. The suite should also cover three missing cases:

- an EAN-13 with a wrong check digit,
- multi-line text,
- clearing all-day on an event after setting it.

Today every single-code test follows the same pattern: type, press submit, then call checkCreated with the exact payload, colour and row ids. Four tests go further and parse the result through ZXing. The Wi-Fi test parses the escaped SSID and password of its second case, the contact test reads the type and display result of the vCard, and the calendar and schedule tests check only that one payload parses as CALENDAR. Everywhere else the suite treats the code as opaque text. That leaves a gap between "the string is what we spelt out" and "a scanner understands it as the thing the screen claims to make."

The exact-text check does pin the format, but it pins it to what a maintainer believed the format to be. Take "smsto:12345:see you". It is only useful if a reader splits it into the number 12345 and the body "see you". The test never asks that. The same holds for the e-mail screen's bare address, which should be recognised as an address and not as plain text, and for the website's URL.

ZXing's own parsers are the cheapest independent oracle here. The file already imports ResultParser and ParsedResultType and already casts to WifiParsedResult. Using the typed results for the other kinds keeps to a library and a style the file uses. I considered writing my own small splitters for smsto: or for the VEVENT lines, but that would duplicate the assumptions under test. Parsing with the scanner-side library is the real round trip.

For the Wi-Fi screen, the first payload is "WIFI:S:Home;T:WPA;P:abc123;;", with spinner index 0. Parsing it gives SSID "Home", password "abc123", network encryption "WPA" and no hidden flag, since there is no H: field. The second case never touches the spinner, so after parsing "Cafe: Mill" and "a;b,c" the encryption should still read "WPA". That extra assertion catches the security type being lost when the other fields need escaping.

For the website, email and SMS screens, each gets a type check followed by the fields.
- "https://example.com" should come back as URI with getURI equal to the same text.
- "ann@example.com" should come back as EMAIL_ADDRESS, with getTos holding exactly that one address.
- "smsto:12345:see you" should come back as SMS, with numbers {"12345"} and body "see you".

I check the type first and cast afterwards. A wrong classification then fails on the type with a readable message rather than a ClassCastException.

The text screen's only case, "100% plain text", has no line breaks. Text creators often trim or flatten input, and nothing here would notice. I add a TEXT type check on the first code. Then I type "first line\nsecond line", submit, and require the decoded text to match exactly. For this second code I use decode(...).getText() rather than a second checkCreated. The file never calls checkCreated twice on one screen; the Wi-Fi and calendar tests both fall back to plain decoding for their follow-up cases, so I do the same and avoid whatever checkCreated checks about the rows.

The barcode test has a worked check-digit calculation in its comment, 130−128=2, but never shows what happens when the digit is wrong. I add a submit of "6901234567891" before the valid one and expect no image and the toast_code_check toast. The earlier "12ab" case already left that same toast as the latest one. Asserting the toast text again would therefore prove nothing, so I call ShadowToast.reset() first; only a fresh toast can satisfy the check.

After the valid "6901234567892", I also parse the result. Its format is EAN_13 and it does not start with 978 or 979, so the ISBN parser passes it by. It should come back as PRODUCT with getProductID "6901234567892".

The calendar test matters most here. It checks the timed payload exactly and then the all-day payload exactly, but never reads them as events. I move the timed payload into a local string, since I need it twice. From the parsed timed event I check summary "Meeting", location "Room 4", description "Plans", and that both start and end are not all-day. After ticking cb_allday, the payload's DTSTART;VALUE=DATE:20990307 and DTEND;VALUE=DATE:20990308 should parse with isStartAllDay and isEndAllDay both true.

I also add the reverse step: clear the box, submit, and expect the original timed payload again. The picked times live in tv_stime and tv_etime, and the schedule test shows that a resubmit reads the current state of the screen. So toggling all-day back off should restore "DTSTART:20990307T090500". If the screen dropped the times when all-day was set, this would catch it.

For the contact, the test asserts the display result. That is one joined string and would hide two fields swapping or one folding into another. I cast the already-parsed card to AddressBookParsedResult and check each part.
- names {"JaneDoe"}, taken from FN, which takes precedence over N
- org "Acme" and title "Engineer"
- phone numbers {"5550100"} and emails {"jane@example.com"}
- URLs {"example.com"}
- addresses {"12 Mill Lane, Leeds"}

The address follows from the display result already asserted: the leading empty ADR components collapse away.

I leave the schedule test alone apart from what it already does. Its DESCRIPTION and LOCATION lines are empty, and how ZXing reports an empty vCard-style field (null or empty string) is a library detail I do not want the test to rest on. The exact CODE_CONTENT assertions already cover that payload.

This needs new imports: AddressBookParsedResult, CalendarParsedResult, EmailAddressParsedResult, ProductParsedResult, SMSParsedResult and URIParsedResult from the ZXing result package, plus static assertArrayEquals, assertFalse and assertTrue. All of them come from JUnit or ZXing, which the file already uses. No existing assertion is loosened or removed. The calendar's first exact check still goes through checkCreated with the same string, colour and R.id.ll_bar, just via the local variable.

@@ -19,9 +19,12 @@
 import static com.syvadex.mobile.qr.create.CreatorTests.shown;
 import static com.syvadex.mobile.qr.create.CreatorTests.submitEmpty;
 import static com.syvadex.mobile.qr.create.CreatorTests.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +36,15 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.CalendarParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.ProductParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.syvadex.mobile.qr.FileImageDecoder;
 import com.syvadex.mobile.qr.R;
@@ -73,6 +82,12 @@
         ((Spinner) activity.findViewById(R.id.sp_spinner)).setSelection(0);
         click(activity, R.id.iv_submit);
         checkCreated(activity, "WIFI:S:Home;T:WPA;P:abc123;;", Color.parseColor("#00897B"), ROWS);
+        // Parsed back, the first code keeps the chosen security and carries no hidden flag.
+        WifiParsedResult home = (WifiParsedResult) ResultParser.parseResult(decode(shown(activity)));
+        assertEquals("Home", home.getSsid());
+        assertEquals("abc123", home.getPassword());
+        assertEquals("WPA", home.getNetworkEncryption());
+        assertFalse(home.isHidden());
 
         type(activity, R.id.et_name, "Cafe: Mill");
         type(activity, R.id.et_pwd, "a;b,c");
@@ -82,6 +97,8 @@
         WifiParsedResult wifi = (WifiParsedResult) ResultParser.parseResult(decode(shown(activity)));
         assertEquals("Cafe: Mill", wifi.getSsid());
         assertEquals("a;b,c", wifi.getPassword());
+        // The spinner was left alone, so the escaped fields must not disturb the security type.
+        assertEquals("WPA", wifi.getNetworkEncryption());
     }
 
     @Test
@@ -95,6 +112,9 @@
         type(activity, R.id.et_name, "https://example.com");
         click(activity, R.id.iv_submit);
         checkCreated(activity, "https://example.com", Color.parseColor("#3949AB"), ROWS);
+        ParsedResult link = ResultParser.parseResult(decode(shown(activity)));
+        assertEquals(ParsedResultType.URI, link.getType());
+        assertEquals("https://example.com", ((URIParsedResult) link).getURI());
     }
 
     @Test
@@ -109,6 +129,10 @@
         type(activity, R.id.et_name, "ann@example.com");
         click(activity, R.id.iv_submit);
         checkCreated(activity, "ann@example.com", Color.parseColor("#D81B60"), ROWS);
+        // A bare address must read as an e-mail address, not as plain text.
+        ParsedResult mail = ResultParser.parseResult(decode(shown(activity)));
+        assertEquals(ParsedResultType.EMAIL_ADDRESS, mail.getType());
+        assertArrayEquals(new String[] {"ann@example.com"}, ((EmailAddressParsedResult) mail).getTos());
     }
 
     @Test
@@ -131,6 +155,11 @@
         click(activity, R.id.iv_submit);
         // The payload joins number and message as smsto:number:message.
         checkCreated(activity, "smsto:12345:see you", Color.parseColor("#00ACC1"), ROWS);
+        // Parsed back, the number and the message come apart again at the colon after the number.
+        ParsedResult sms = ResultParser.parseResult(decode(shown(activity)));
+        assertEquals(ParsedResultType.SMS, sms.getType());
+        assertArrayEquals(new String[] {"12345"}, ((SMSParsedResult) sms).getNumbers());
+        assertEquals("see you", ((SMSParsedResult) sms).getBody());
     }
 
     @Test
@@ -140,6 +169,11 @@
         type(activity, R.id.et_name, "100% plain text");
         click(activity, R.id.iv_submit);
         checkCreated(activity, "100% plain text", Color.parseColor("#1E88E5"), ROWS);
+        assertEquals(ParsedResultType.TEXT, ResultParser.parseResult(decode(shown(activity))).getType());
+        // Line breaks in the text are kept exactly as they were typed.
+        type(activity, R.id.et_name, "first line\nsecond line");
+        click(activity, R.id.iv_submit);
+        assertEquals("first line\nsecond line", decode(shown(activity)).getText());
     }
 
     @Test
@@ -154,11 +188,21 @@
         click(activity, R.id.iv_submit);
         assertNull(shown(activity));
         assertEquals(activity.getString(R.string.toast_code_check), ShadowToast.getTextOfLatestToast());
+        // A wrong check digit is refused the same way. The toasts are cleared first, so the toast
+        // checked here cannot be the one left by "12ab".
+        ShadowToast.reset();
+        type(activity, R.id.et_name, "6901234567891");
+        click(activity, R.id.iv_submit);
+        assertNull(shown(activity));
+        assertEquals(activity.getString(R.string.toast_code_check), ShadowToast.getTextOfLatestToast());
         // The last digit is a valid check digit: 6+0+2+4+6+8=26 plus 3×(9+1+3+5+7+9)=102 gives
         // 128, and 130−128=2.
         type(activity, R.id.et_name, "6901234567892");
         click(activity, R.id.iv_submit);
         assertEquals(BarcodeFormat.EAN_13, decode(shown(activity)).getBarcodeFormat());
+        ParsedResult product = ResultParser.parseResult(decode(shown(activity)));
+        assertEquals(ParsedResultType.PRODUCT, product.getType());
+        assertEquals("6901234567892", ((ProductParsedResult) product).getProductID());
         // For the barcode the expected colour argument is 0.
         checkCreated(activity, "6901234567892", 0, ROWS);
     }
@@ -182,13 +226,29 @@
         assertEquals("2099-3-7", ((TextView) activity.findViewById(R.id.tv_sday)).getText().toString());
         click(activity, R.id.iv_submit);
         // Lines come in a fixed order: start, end, summary, description, location.
-        checkCreated(activity, "BEGIN:VEVENT\nDTSTART:20990307T090500\nDTEND:20990308T173000\nSUMMARY:Meeting\n"
-                + "DESCRIPTION:Plans\nLOCATION:Room 4\nEND:VEVENT\n", Color.parseColor("#FB8C00"), R.id.ll_bar);
+        String timedEvent = "BEGIN:VEVENT\nDTSTART:20990307T090500\nDTEND:20990308T173000\nSUMMARY:Meeting\n"
+                + "DESCRIPTION:Plans\nLOCATION:Room 4\nEND:VEVENT\n";
+        checkCreated(activity, timedEvent, Color.parseColor("#FB8C00"), R.id.ll_bar);
+        // Parsed back, each field lands where a scanner expects it, and the times are not all-day.
+        CalendarParsedResult timed = (CalendarParsedResult) ResultParser.parseResult(decode(shown(activity)));
+        assertEquals("Meeting", timed.getSummary());
+        assertEquals("Room 4", timed.getLocation());
+        assertEquals("Plans", timed.getDescription());
+        assertFalse(timed.isStartAllDay());
+        assertFalse(timed.isEndAllDay());
 
         ((CheckBox) activity.findViewById(R.id.cb_allday)).setChecked(true);
         click(activity, R.id.iv_submit);
         assertEquals("BEGIN:VEVENT\nDTSTART;VALUE=DATE:20990307\nDTEND;VALUE=DATE:20990308\nSUMMARY:Meeting\n"
                 + "DESCRIPTION:Plans\nLOCATION:Room 4\nEND:VEVENT\n", decode(shown(activity)).getText());
+        CalendarParsedResult allDay = (CalendarParsedResult) ResultParser.parseResult(decode(shown(activity)));
+        assertTrue(allDay.isStartAllDay());
+        assertTrue(allDay.isEndAllDay());
+
+        // The picked times survive all-day, so clearing the box again brings back the timed event.
+        ((CheckBox) activity.findViewById(R.id.cb_allday)).setChecked(false);
+        click(activity, R.id.iv_submit);
+        assertEquals(timedEvent, decode(shown(activity)).getText());
     }
 
     @Test
@@ -228,6 +288,15 @@
         assertEquals(ParsedResultType.ADDRESSBOOK, card.getType());
         // The display result follows ZXing's address-book order, not the order in the vCard.
         assertEquals("JaneDoe\nEngineer\nAcme\n12 Mill Lane, Leeds\n5550100\njane@example.com\nexample.com", card.getDisplayResult());
+        // Field by field, so that two entries swapping places cannot hide in the joined display.
+        AddressBookParsedResult book = (AddressBookParsedResult) card;
+        assertArrayEquals(new String[] {"JaneDoe"}, book.getNames());
+        assertEquals("Acme", book.getOrg());
+        assertEquals("Engineer", book.getTitle());
+        assertArrayEquals(new String[] {"5550100"}, book.getPhoneNumbers());
+        assertArrayEquals(new String[] {"jane@example.com"}, book.getEmails());
+        assertArrayEquals(new String[] {"example.com"}, book.getURLs());
+        assertArrayEquals(new String[] {"12 Mill Lane, Leeds"}, book.getAddresses());
         checkCreated(shownBig, vcard, Color.parseColor("#5E35B1"), R.id.ll_bar);
         bigCodeWithoutLogo(activity, Color.parseColor("#5E35B1"));
     }
